The app's non-conformity list shows empty values whenever a record lacks text in the requested language. In English mode, a row whose English ship name, status, severity or nature label was never filled in shows a blank cell, even though the default-language text exists. The reverse happens in default mode when only the English text is present. Each of the four localized fields should prefer the requested language and fall back to the other language's text when the preferred one is missing or blank. When both are missing, the result should stay as it is today.

Today the single-entity `toDTO` checks `ContextUtil.isEnglish()` and copies one of two fixed sets of getters into the DTO. In English mode it takes `getShipNameEn`, `getDispStatusEn`, `getDispSeverityEn` and `getDispNatureNonComformityEn`. Otherwise it takes the plain getters. Nothing looks at the value it copies. The entity carries both language variants of each field, but only one of them is ever read per call.

That is the weakness. These are list rows in the app, and the `Disp*` values are display labels. If the English column of a record is null or empty, for example because the record was entered before translations existed or because a ship has no English name on file, the English list shows a hole even though the entity holds a perfectly usable default-language value. The `mapOtherFields` method deliberately ignores the four localized targets, so nothing later in the mapping can repair the gap. Whatever `toDTO` sets is final.

Two examples make the difference concrete. Take an entity with `shipName` "远洋一号" and `shipNameEn` null in an English context. The present code sets `shipName` on the DTO to null. With the fallback it sets "远洋一号". Take another entity in a default-language context with `dispStatus` "" and `dispStatusEn` "Open". The present code yields "", and with the fallback it yields "Open". When both variants are populated, the requested language still wins exactly as before, so ordinary rows are unaffected.

I want the fallback to be symmetric, not English-only. The code treats the two branches as mirror images, and a missing default-language value is just as much a blank cell for a default-language user as the English case is for an English one. So each field should prefer the requested-language value and take the other value when the preferred one is absent. A single helper that takes a preferred and an alternative string, called eight times with the arguments swapped between the branches, keeps both branches visibly parallel. It also avoids eight inline null checks.

"Missing" should mean null, or empty or whitespace-only after trimming. An empty string in a translation column is as useless on screen as a null. The file only pulls in commons-collections, not a string utility library, so I check with plain `trim().isEmpty()` and add no new dependency.

The case where both values are missing needs care. A naive "return alternative if preferred is blank" would turn a preferred "" with an alternative null into null, and that changes output for rows that have no text in either language. I want such rows to give exactly what they give today. So the helper returns the alternative only when the preferred value is missing and the alternative is not. In every other case it returns the preferred value unchanged. For a preferred "" and an alternative null the result stays "", and for two nulls it stays null.

I make the helper a `static` interface method, not a `default` one. MapStruct scans the mapper's methods when it generates the implementation, and a static method with two plain source parameters stays clearly outside what it tries to use or implement. The generated class probably only has to keep providing `mapOtherFields`, which does not change. The list `toDTO`, which the app controller calls with a page's records, delegates to the single-entity `toDTO` per element. It gets the fallback automatically and keeps its null-or-empty-to-empty-list behaviour. Its signature and the controller's call stay as they are.

Two comments become inaccurate and need mending. The file header says only that language-specific text is chosen at call time, and it should mention the fallback. The inline comment in `toDTO` says the same entity gives "the En ship name and display labels" on one call. With the fallback it can give the default-language value even in English mode when the English one is missing, so that sentence needs rewording. The Javadoc on `mapOtherFields` still holds, but it should note that the values it must not overwrite are the fallback-resolved ones.

A test should pin down four things, in both language contexts. Both variants present must give the requested language. Preferred null with the alternative present must give the alternative. Preferred whitespace-only with the alternative present must give the alternative. The both-missing pairs (null/null, ""/null, null/"") must give the preferred value untouched. Since `ContextUtil.isEnglish()` is static context, the test probably has to set up the language through whatever context mechanism `ContextUtil` reads, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps list rows of non-conformity deficiencies from the full entity to the app DTO, choosing
  * language-specific display text at call time, while the VO and entity directions are left to the
- * implementing class. The single toDTO sets the localized values first and then calls
- * mapOtherFields for the remaining fields.
+ * implementing class. The single toDTO sets the localized values first, falling back to the other
+ * language's text when the requested one is null or blank, and then calls mapOtherFields for the
+ * remaining fields.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -35,18 +36,22 @@
             return null;
         }
         AppInspectionNcListDto dto = new AppInspectionNcListDto();
-        // ContextUtil.isEnglish() is read on every call, so the same entity can give the En ship
-        // name and display labels on one call and the default ones on another.
+        // ContextUtil.isEnglish() is read on every call, so the same entity can prefer the En ship
+        // name and display labels on one call and the default ones on another. A value missing in
+        // the preferred language is filled from the other language, so a row never shows a blank
+        // cell while a usable text exists.
         if (ContextUtil.isEnglish()) {
-            dto.setShipName(entity.getShipNameEn());
-            dto.setDispStatus(entity.getDispStatusEn());
-            dto.setDispSeverity(entity.getDispSeverityEn());
-            dto.setDispNatureNonComformity(entity.getDispNatureNonComformityEn());
+            dto.setShipName(preferLocalized(entity.getShipNameEn(), entity.getShipName()));
+            dto.setDispStatus(preferLocalized(entity.getDispStatusEn(), entity.getDispStatus()));
+            dto.setDispSeverity(preferLocalized(entity.getDispSeverityEn(), entity.getDispSeverity()));
+            dto.setDispNatureNonComformity(preferLocalized(entity.getDispNatureNonComformityEn(),
+                    entity.getDispNatureNonComformity()));
         } else {
-            dto.setShipName(entity.getShipName());
-            dto.setDispStatus(entity.getDispStatus());
-            dto.setDispSeverity(entity.getDispSeverity());
-            dto.setDispNatureNonComformity(entity.getDispNatureNonComformity());
+            dto.setShipName(preferLocalized(entity.getShipName(), entity.getShipNameEn()));
+            dto.setDispStatus(preferLocalized(entity.getDispStatus(), entity.getDispStatusEn()));
+            dto.setDispSeverity(preferLocalized(entity.getDispSeverity(), entity.getDispSeverityEn()));
+            dto.setDispNatureNonComformity(preferLocalized(entity.getDispNatureNonComformity(),
+                    entity.getDispNatureNonComformityEn()));
         }
         mapOtherFields(entity, dto);
         return dto;
@@ -69,8 +74,19 @@
     }
     
     /**
+     * Returns the preferred-language text, or the other-language text when the preferred one is
+     * null or blank and the other one is not. If both are missing, the preferred value is returned
+     * unchanged, so such rows map exactly as they would without a fallback.
+     */
+    static String preferLocalized(String preferred, String alternative) {
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean alternativeMissing = alternative == null || alternative.trim().isEmpty();
+        return preferredMissing && !alternativeMissing ? alternative : preferred;
+    }
+
+    /**
      * The four localized fields are ignored so that mapOtherFields cannot overwrite the
-     * language-specific values toDTO has already set.
+     * language-specific values, including any fallback, that toDTO has already set.
      */
     @Mappings({
             @Mapping(target = "shipName", ignore = true),
